Turning packed offsets and sizes into float pairs is work that animations probably repeat for every value on every frame, yet each of these conversions in ConverterFunction does a 64-bit step that has no effect on the result. The rounding, non-negative PackedIntOffset conversion does the same when it packs. The unpacking arithmetic is also spelled out five times inside invoke, which makes that method larger than it needs to be. Please trim these conversions to the work they need. Every code must keep returning exactly the same values, including negative halves and unusual float bit patterns.

Codes 17, 19, 21, 23 and 25 all take a packed Long apart into a FloatPair. The first component comes from `(packedValue shr 32).toInt()`, and the second from `(packedValue and 0xffffffffL).toInt()`. Codes 17, 19 and 21 read each half as raw float bits, while codes 23 and 25 read each half as a signed Int and convert it to Float.

The mask in the second expression has no effect. `Long.toInt()` keeps the low 32 bits and discards the rest, and the mask clears only bits that `toInt()` is about to discard. Each call therefore loads a 64-bit constant and performs a 64-bit AND whose result is thrown away. An optimising JIT can remove that by itself, but interpreted code and simpler compilation tiers probably execute it as written.

The second cost is size. The same two-line expression appears three times for floats and twice for ints, all inside `invoke`. JIT compilers weigh a method's bytecode size when they decide what to compile and inline, and the repeated arithmetic counts towards `invoke` whichever code is selected. I move the arithmetic into two small private functions, `unpackFloats` and `unpackInts`, so that each branch keeps only its cast and one call.

I considered just deleting the mask in the five places. That would save the AND, but it would leave five copies of the arithmetic in `invoke`. I also considered marking the new functions `inline`, but Kotlin would then copy their bodies back into every branch and undo the size reduction. Plain private functions this short are good candidates for the JIT to inline when they are hot, so I do not expect the extra call to matter there.

Reusing a FloatPair between calls would save an allocation, which is a larger cost than an AND. I leave that alone, because a caller may keep the pair it receives or change it, and a shared instance would then leak values from one conversion into another. Each call still returns a new FloatPair.

The packing direction needs more care, because there the mask usually matters. In codes 20 and 22 the second float's raw bits are widened with `toLong()`, and a negative Int sign-extends, so without the mask the upper 32 bits would all be set and would overwrite the first component. Those masks stay. The one packing branch where the mask is useless is code 26: `second` is `round1` when that is at least 0 and otherwise 0, so its sign bit is always clear and it widens to a Long whose upper half is already zero.

Take code 17 with the packed value 0x3F800000_C0000000. Today the shift gives 0x3F800000, which is 1.0. The mask turns the whole value into 0x00000000_C0000000, `toInt()` narrows that to the Int with bits 0xC0000000, and `Float.fromBits` returns -2.0. In `unpackFloats` the first half is computed in the same way, and `packedValue.toInt()` produces the bits 0xC0000000 directly, so the result is again (1.0, -2.0).

For the integer split, take code 23 with 0x00000007_FFFFFFFD. The present lines mask the value to 4294967293, narrow it to -3 and return (7.0, -3.0). `unpackInts` narrows the original Long straight to -3 and returns the same pair. For code 26, an input of (-1.4, 3.6) rounds to -1 and 4 and clamps to 0 and 4. The mask leaves 4 as it is, so the packed value is 4 both with and without it.

The edge cases are the ones where the top bit of a half is set. For the first component nothing changes, because `shr` followed by `toInt()` is kept. For the second component, the bit pattern handed to `Float.fromBits` is identical, so negative zero, infinities and NaN patterns are treated exactly as they are now. In code 26 the largest possible `second` is Int.MAX_VALUE, which still has a clear sign bit and so still cannot disturb the upper half.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and so do the cast in each branch and the type each branch returns. A wrong argument type therefore still fails at the same cast, before any arithmetic runs. The callers I know of construct `ConverterFunction` with 4, 5 and 11, and none of those codes is involved.

Some comments have to move with the code. The explanation of which 32 bits hold which component belongs beside `unpackFloats`, and the remark about the arithmetic shift and the sign belongs beside `unpackInts`. I also record why there is no mask, because the packing branches do have one and a later reader could easily add it back for symmetry. The comment in code 26 gains the reason why `second` can go in unmasked.

A test should pin down the values rather than the speed. For codes 17, 19 and 21 it should unpack a Long whose low half has its top bit set and compare raw bits, so that negative zero is told apart from zero. For codes 23 and 25 it should cover a negative value in each half. For code 26 it should pack a negative second component and one beyond the Int range, and check that the upper half still holds the first component. I have not measured the gain and expect it to be modest, so a benchmark on the target runtime is the way to put a number on it.

@@ -82,14 +82,9 @@
             14 -> (arg as FloatValue).value.toInt()
             15 -> FloatValue((arg as Dimension).value)
             16 -> Dimension((arg as FloatValue).value)
-            17 -> {
-                // For example 0x3F800000_40000000 unpacks as (1.0, 2.0), since those halves are
-                // the IEEE bit patterns of 1.0 and 2.0.
-                val packedValue = (arg as PackedOffset).packedValue
-                // High 32 bits hold the raw bits of the first float, low 32 bits the second.
-                FloatPair(Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((packedValue and 0xffffffffL).toInt()))
-            }
+            // For example 0x3F800000_40000000 unpacks as (1.0, 2.0), since those halves are the
+            // IEEE bit patterns of 1.0 and 2.0.
+            17 -> unpackFloats((arg as PackedOffset).packedValue)
             18 -> {
                 val pair = arg as FloatPair
                 // The low half is masked because a negative raw bit pattern sign-extends to Long
@@ -99,22 +94,14 @@
             }
             // The same split as code 17, for PackedOffsetValue; code 21 repeats it for
             // PackedSizeValue.
-            19 -> {
-                val packedValue = (arg as PackedOffsetValue).packedValue
-                FloatPair(Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((packedValue and 0xffffffffL).toInt()))
-            }
+            19 -> unpackFloats((arg as PackedOffsetValue).packedValue)
             // The same packing as code 18; codes 20 and 22 differ only in the wrapper type.
             20 -> {
                 val pair = arg as FloatPair
                 PackedOffsetValue((pair.v1.toRawBits().toLong() shl 32) or
                     (pair.v2.toRawBits().toLong() and 0xffffffffL))
             }
-            21 -> {
-                val packedValue = (arg as PackedSizeValue).packedValue
-                FloatPair(Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((packedValue and 0xffffffffL).toInt()))
-            }
+            21 -> unpackFloats((arg as PackedSizeValue).packedValue)
             22 -> {
                 val pair = arg as FloatPair
                 PackedSizeValue((pair.v1.toRawBits().toLong() shl 32) or
@@ -122,13 +109,7 @@
             }
             // For example 0xFFFFFFFF_00000005 gives (-1.0, 5.0); halves beyond 2^24 lose precision
             // once turned into Float.
-            23 -> {
-                val packedValue = (arg as PackedIntSize).packedValue
-                // shr is arithmetic and toInt keeps the low 32 bits, so negative halves come back
-                // with their sign.
-                FloatPair((packedValue shr 32).toInt().toFloat(),
-                    (packedValue and 0xffffffffL).toInt().toFloat())
-            }
+            23 -> unpackInts((arg as PackedIntSize).packedValue)
             24 -> {
                 // Math.round on a Float returns an Int, so each half fits its 32 bits; NaN rounds
                 // to 0 and values past the Int range are held at its limits.
@@ -137,12 +118,8 @@
                 PackedIntSize((Math.round(pair.v1).toLong() shl 32) or
                     (Math.round(pair.v2).toLong() and 0xffffffffL))
             }
-            25 -> {
-                // The same signed split as code 23, applied to PackedIntOffset.
-                val packedValue = (arg as PackedIntOffset).packedValue
-                FloatPair((packedValue shr 32).toInt().toFloat(),
-                    (packedValue and 0xffffffffL).toInt().toFloat())
-            }
+            // The same signed split as code 23, applied to PackedIntOffset.
+            25 -> unpackInts((arg as PackedIntOffset).packedValue)
             26 -> {
                 val pair = arg as FloatPair
                 val round = Math.round(pair.v1)
@@ -152,8 +129,8 @@
                 val round1 = Math.round(pair.v2)
                 val second = if (round1 >= 0) round1 else 0
                 // After clamping both halves are non-negative, so the packed value is never
-                // negative.
-                PackedIntOffset((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
+                // negative, and second widens with a zero upper half and needs no mask.
+                PackedIntOffset((first.toLong() shl 32) or second.toLong())
             }
             27 -> {
                 val rect = arg as RectFloat
@@ -168,4 +145,20 @@
             else -> (arg as FloatValue).value
         }
     }
+
+    // The unpacking arithmetic is kept out of invoke so that the method stays small. Neither
+    // function masks the low half, because toInt already drops the high 32 bits.
+
+    // High 32 bits hold the raw bits of the first float, low 32 bits the second.
+    private fun unpackFloats(packedValue: Long): FloatPair {
+        return FloatPair(Float.fromBits((packedValue shr 32).toInt()),
+            Float.fromBits(packedValue.toInt()))
+    }
+
+    // High 32 bits hold the first signed Int, low 32 bits the second. shr is arithmetic and toInt
+    // keeps the low 32 bits, so negative halves come back with their sign.
+    private fun unpackInts(packedValue: Long): FloatPair {
+        return FloatPair((packedValue shr 32).toInt().toFloat(),
+            packedValue.toInt().toFloat())
+    }
 }
